Every field binding in this view binder repeats the same view id twice and the same "field '...'" label twice, across a lookup call and a cast call, and shares a reusable `view` local. Adding or renaming a field means keeping four values in step by hand. A slip produces an error message that names the wrong field, or a cast against the wrong id. Each field binding should state its id and field name once. Bound widgets, binding order and error labels must stay exactly as they are today.

Today `bind` handles eight fields. Each one is a pair of statements. The first calls `finder.findRequiredView(source, id, "field 'name'")` and stores the result in the shared `View view` local. The second calls `finder.castView(view, id, "field 'name'")` and casts the result to the field's widget type before assigning it to `target`. So each field spells out its id twice and its quoted label twice. The only parts that actually differ between fields are the id, the field name and the target type.

The weakness is that nothing ties those repeated values together. If someone changes `R.id.et_verify_finfpassword` in the lookup but not in the cast, or copies a block and forgets to update one label, the code still compiles. The mistake then shows up only as a misleading error message or a cast against a different id. The `view` local makes this worse, because it is reused across all eight blocks. A block that skipped its own lookup would silently cast the previous field's view.

I want one private helper that takes the finder, the source, the id and the bare field name. It builds the `"field '" + fieldName + "'"` label once. It calls `findRequiredView` with that label, then passes the returned view to `castView` with the same id and label. It returns the result as `Object`. Each field then becomes a single assignment that keeps its explicit widget cast, such as `(RelativeLayout)` or `(EditText)`. That is the same cast the field applies today, so the type check at assignment is unchanged.

I return `Object` rather than making the helper generic. The existing code already casts whatever `castView` hands back, so keeping that cast at the call site works the same whether `castView` is declared generic or not. It also avoids unchecked-cast warnings inside the helper. I also considered passing the full quoted label into the helper instead of building it. That would keep the duplicated quoting syntax in every call, and the format would still be free to drift from field to field. Building it in one place guarantees every label has the shape the current literals have.

Behaviour must not move. Take `R.id.tv_title` with field name "tvTitle". Today both calls receive the label "field 'tvTitle'". With the helper, the concatenation yields exactly "field 'tvTitle'" for both calls, and the same id goes to both. For `R.id.rl_return` with "ivReturn", the label is "field 'ivReturn'" in both versions. The cast is still `(RelativeLayout)`, so the quirk noted in the comment is preserved and the comment stays accurate. The eight assignments stay in the same order. The first missing view still raises its error before any later field is looked up.

The `View view;` declaration at the top of `bind` goes away, since each lookup now lives inside the helper with its own local. The comment about lookup-then-cast order currently sits before the last field. It belongs with the helper now, because that is where the ordering is enforced. The file header still describes the flow correctly: findRequiredView, then castView, with the quoted field name passed to both. The `unbind` method and its note about matching fields are untouched, because the set of bound fields does not change. The blank lines around the `iv_affirm_find_password` block stay where they are.

Nothing outside this class should notice. `LoginActivity` only starts `FindPasswordActivity` through an intent. The account test reaches the activity via `follow(login)`, which probably relies on the binder assigning the same eight fields as before, and it still does. The helper is private, so it adds nothing to the binder's public surface, and `bind`'s signature is unchanged.

A test worth having binds the activity against a layout that lacks one of these ids, for example `et_phone_findpassword`. It would check that the failure message still names "field 'etPhone'". A second case would confirm that all eight fields are non-null after binding and null after `unbind`.

@@ -22,45 +22,37 @@
 
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-		View view;
 		// The rl_return id is stored in ivReturn, which is typed as a RelativeLayout.
-		view = (View) finder.findRequiredView(source, R.id.rl_return,
-				"field 'ivReturn'");
-		target.ivReturn = (RelativeLayout) finder.castView(view,
-				R.id.rl_return, "field 'ivReturn'");
-		view = (View) finder.findRequiredView(source, R.id.tv_title,
-				"field 'tvTitle'");
-		target.tvTitle = (TextView) finder.castView(view, R.id.tv_title,
-				"field 'tvTitle'");
-		view = (View) finder.findRequiredView(source,
-				R.id.et_phone_findpassword, "field 'etPhone'");
-		target.etPhone = (EditText) finder.castView(view,
-				R.id.et_phone_findpassword, "field 'etPhone'");
-		view = (View) finder.findRequiredView(source,
-				R.id.tv_send_find_password, "field 'tvSend'");
-		target.tvSend = (TextView) finder.castView(view,
-				R.id.tv_send_find_password, "field 'tvSend'");
+		target.ivReturn = (RelativeLayout) bindView(finder, source,
+				R.id.rl_return, "ivReturn");
+		target.tvTitle = (TextView) bindView(finder, source, R.id.tv_title,
+				"tvTitle");
+		target.etPhone = (EditText) bindView(finder, source,
+				R.id.et_phone_findpassword, "etPhone");
+		target.tvSend = (TextView) bindView(finder, source,
+				R.id.tv_send_find_password, "tvSend");
 		
-		view = (View) finder.findRequiredView(source,
-				R.id.iv_affirm_find_password, "field 'iv_affirm_find_password'");
-		target.iv_affirm_find_password = (ImageView) finder.castView(view,
-				R.id.iv_affirm_find_password, "field 'iv_affirm_find_password'");
+		target.iv_affirm_find_password = (ImageView) bindView(finder, source,
+				R.id.iv_affirm_find_password, "iv_affirm_find_password");
 		
-		view = (View) finder.findRequiredView(source,
-				R.id.et_verify_finfpassword, "field 'etVerify'");
-		target.etVerify = (EditText) finder.castView(view,
-				R.id.et_verify_finfpassword, "field 'etVerify'");
-		view = (View) finder.findRequiredView(source,
-				R.id.et_new_password_find_password, "field 'etNewPassword'");
-		target.etNewPassword = (EditText) finder.castView(view,
-				R.id.et_new_password_find_password, "field 'etNewPassword'");
-		// Each field follows the same lookup-then-cast order, because castView needs the view that
-		// findRequiredView returned.
-		view = (View) finder.findRequiredView(source,
-				R.id.et_affirm_password_find_password,
-				"field 'erAffirmPassword'");
-		target.erAffirmPassword = (EditText) finder.castView(view,
-				R.id.et_affirm_password_find_password, "field 'erAffirmPassword'");
+		target.etVerify = (EditText) bindView(finder, source,
+				R.id.et_verify_finfpassword, "etVerify");
+		target.etNewPassword = (EditText) bindView(finder, source,
+				R.id.et_new_password_find_password, "etNewPassword");
+		target.erAffirmPassword = (EditText) bindView(finder, source,
+				R.id.et_affirm_password_find_password, "erAffirmPassword");
+	}
+
+	/**
+	 * Looks up the required view with the given id and passes it to castView with the same id.
+	 * The lookup comes first because castView needs the view that findRequiredView returned, and
+	 * both calls get the same "field '...'" label built from fieldName for their error messages.
+	 */
+	private Object bindView(final ButterKnife.Finder finder, Object source, int id,
+			String fieldName) {
+		String who = "field '" + fieldName + "'";
+		View view = (View) finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
 	}
 
 	/**
